During the scan, rules are not tried in the order they are declared. After one rule consumes input, the next rule in the array gets the new position before the earlier rules do. That next rule can even be called at a position past the end of the input. The wanted behaviour is first-match-wins in declared order at every position. Markdown inputs where two rules compete will tokenize differently.

Today the scan runs every rule once per pass of the outer loop. Each rule's `matchCount` is added to `startLen`, and the cursor moves forward by that count. Then the next rule in `this.rules` is called at the new position. No rule breaks out of the rule loop. So the order in which rules see a position depends on where the previous rule left the cursor. At the start of a pass the order is the declared one. After rule A consumes something, rule B sees the following position first, then C, and A only gets it on the next pass. If a position is reached after the second rule consumed input, the priority is rotated again. A rule that is declared first to take precedence over a looser one loses that precedence at every position it did not reach first.

There is also an end-of-input case. The step loop only checks `cur.getType() == null` before each `advance()`. If a rule consumes exactly the rest of the input, the cursor ends up past the last token. Nothing stops the remaining rules from being called on that cursor, which probably has a null type. They then run `matchCount` on nothing and may still append segments to `tokens`.

I mean to make the rule loop first-match-wins. At a position, rules are tried in declared order. Any rule that reports zero is skipped. The first one that reports a count moves the cursor by that count, and then the rule loop ends. The outer `while` re-checks `cur.getType()` before any rule runs again, which settles the end-of-input case as well. I keep the `startLen == 0` fallback as it is. Because the loop stops at the first non-zero count, `startLen` is zero after the loop only when every rule declined, or when there are no rules. The one-step advance keeps the scan moving in exactly the same cases. I could also just add a null check after each rule's advance. That removes the call past the end but keeps the rotating priority, so it fixes only half of the problem. The per-step `break scan` for counts that overshoot the input stays as it is.

An example with rules A and B over four positions: A consumes 2 at positions 0 and 2, and B consumes 1 anywhere. Today A takes 0–1, then B is called at 2 and takes one position, and on the next pass B also takes 3. A never gets position 2. With first-match-wins, A takes 0–1, the loop restarts at 2 with A, and A takes 2–3. For a two-position input where A consumes 2 at position 0, today B is still called at the exhausted cursor. Afterwards the outer loop ends before any rule runs again.

The inline comment that says the cursor moves before the next rule runs becomes false, so I rewrite it. I also add a short paragraph to the header describing the ordering. Markdown flavour sources build a `PatternMatcher` from their pattern array and will see different segments wherever rules compete, so the ordering needs to be documented. A test should pin down both examples: the two-rule input where the first rule must win position 2, and an input consumed exactly to its end, where no later rule may be called or add a token.

@@ -4,6 +4,9 @@
  * backwards for a partner for each pending segment. It uses a jump table to skip segments that are
  * already paired, and a lower bound for each delimiter kind so that failed searches are not
  * repeated. Last, each rule reads the marked tokens and writes its matches into the result.
+ *
+ * During the scan the rules are tried at each position in their declared order. The first rule
+ * that consumes input takes that position, and the next position starts again with the first rule.
  */
 package text.matching;
 
@@ -33,11 +36,16 @@
          int startLen = 0;
 
          for (MatchRule rule : this.rules) {
-            // Each rule reports how many positions it consumed, and the cursor moves that far
-            // before the next rule runs. If the input runs out partway through, the whole scan
-            // stops.
+            // Rules are tried in their declared order at the current position. The first one that
+            // consumes anything takes it: the cursor moves that far and the next position starts
+            // again with the first rule, so a rule never sees a position before the rules declared
+            // ahead of it, nor one past the end of the input. If the input runs out partway
+            // through, the whole scan stops.
             int count = rule.matchCount(source, cur, tokens);
-            startLen += count;
+            startLen = count;
+            if (count == 0) {
+               continue;
+            }
 
             for (int step = 0; step < count; step++) {
                if (cur.getType() == null) {
@@ -46,6 +54,8 @@
 
                cur = cur.advance();
             }
+
+            break;
          }
 
          // If no rule consumed anything, the cursor moves one step so that the loop always makes
